Loading a value from storage has a side effect it should not have. rmsLoad opens its record store with creation enabled, so asking for a name that was never saved quietly creates an empty store for it. Every lookup of an absent setting leaves clutter behind. It also makes "never saved" and "saved but empty" look the same at the storage level. Loading should be read-only: an unknown name should still give null, but without creating anything. Closing should behave the same way in both methods. Today only rmsSave checks whether a store was actually opened before closing it.

rmsSave and rmsLoad both call RecordStore.openStore(s, true). For saving that is right, because the first save of a name has to create the store. For loading it is wrong. rmsLoad on a name with no store creates one and finds getRecordCount at 0. It skips the read, closes the store and returns null. The caller gets the right answer, but an empty store now exists under that name. The header comment states this outright as a known quirk ("loading an unknown name leaves an empty store behind"). That tells me it is a real behaviour of the class, and I can remove it on purpose without guessing.

Take an example. Call rmsLoad("rmsUnlocked") before anything has ever been saved under that name. Today the call returns null and leaves a store called rmsUnlocked with zero records. With creation turned off, the call should still return null and leave nothing behind. Now take a name that was saved with "abc". rmsSave wrote those bytes as record 1, and rmsLoad returns "abc" in both the present and the new code. The open succeeds, the count is at least 1, and the read is unchanged.

The fix at the load site is to pass false as the second argument of openStore. I do not know exactly how the app.recordstore wrapper reports a missing store when creation is off. It probably throws, as the standard record store API does, but it might return null. I want both cases to end in a null result. If it throws, the existing catch already sets s2 to null. If it returns null, the next line would call getRecordCount on null. That would also land in the catch as a NullPointerException, but I would rather not rely on that. So the count check becomes openStore != null && openStore.getRecordCount() >= 1. A null store then falls straight through to the null result.

Turning creation off exposes a second weakness. rmsLoad closes with a bare openStore.closeStore() and has no null check. Today that is mostly harmless, because with creation on, openStore is null only when opening threw. After the change, a missing store becomes the ordinary case for an unknown name. Every such load would then dereference null in the close block and swallow the resulting exception. rmsSave already does this correctly: it checks openStore != null and wraps the close in its own try. The two methods should not differ here.

I do not want to copy rmsSave's guarded block into rmsLoad. Instead I plan one private static helper, closeQuietly. It takes the store and the message prefix, does nothing for a null store, and otherwise closes inside a try. Its catch builds the same StringBuffer text the methods build now. rmsSave passes "PaySMS.rmsSave: Exception: " and rmsLoad passes "PaySMS.rmsLoad: Exception: ", so the text produced for a close failure is the same as before in both methods. The helper keeps the file's habit of only building message text and never rethrowing. Both methods still call it after their try/catch, so a failed write or read is still followed by a close. rmsSave's comment about closing outside the try stays, shortened to what remains true. The part about openStore being null only when opening threw moves into the helper's comment and is widened to cover "found no store".

I considered another approach: keep creation on in rmsLoad and make the problem harmless by checking the count first. That does not work. The store is created by the open call itself, before any count is known. The only way to avoid creating it is to not ask for creation. Adding a flag parameter to rmsLoad would be the wrong move too. Callers that pass just a name today should get the read-only behaviour without changing anything, and the signature has to stay as it is.

Some edge cases need care. Stores that earlier loads already left empty still exist. rmsLoad opens them without creation, sees a count of 0 and returns null, exactly as now. rmsSave is untouched apart from its close. It still opens with creation, overwrites record 1 when one exists and adds it otherwise. The stored format stays one string's bytes in record 1, using the platform default charset on both sides. A save followed by a load therefore round-trips as before. The partial-result rule in rmsLoad's catch also stays: any exception during the read sets s2 back to null.

The header comment has to change, because it currently describes the behaviour I am removing. It should say that rmsLoad returns null when the store is missing, empty or unreadable. It should also say that only rmsSave opens with creation enabled and that loading an unknown name leaves no store behind. I will add a short comment at the load site explaining why creation is off and why both failure modes end in null.

A test should pin down four things. First, rmsLoad on a fresh name returns null. Second, afterwards a direct RecordStore.openStore on that name with creation disabled still fails or gives no store, which is the part that regresses most easily. Third, a save of "abc" followed by a load gives "abc". Fourth, a second save of a different string followed by a load gives the second string, which confirms that record 1 is still overwritten rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Stores one string per named record store and reads it back. rmsSave writes the string's bytes as
- * record 1 and rmsLoad returns record 1 as a String, or null when the store is empty or reading
- * fails. Both open the store with creation enabled, so loading an unknown name leaves an empty
- * store behind. Caught exceptions only build a message text.
+ * record 1 and rmsLoad returns record 1 as a String, or null when the store is missing, empty or
+ * reading fails. Only rmsSave opens the store with creation enabled; loading an unknown name
+ * leaves no store behind. Both close the store on every path that opened one. Caught exceptions
+ * only build a message text.
  */
 package com.solsatra.android.GAND.GloftSPHF.S320x240;
 
@@ -29,19 +30,24 @@
         } catch (Exception ex) {
             new StringBuffer().append("PaySMS.rmsSave: Exception: ").append(ex.toString());
         }
-        // Closing sits outside the try so it also runs after a failed write; openStore is still
-        // null only when opening itself threw.
-        if (openStore != null) {
-            try {
-                openStore.closeStore();
-            } catch (Exception ex2) {
-                new StringBuffer().append("PaySMS.rmsSave: Exception: ").append(ex2.toString());
-            }
-        }
+        // Closing sits outside the try so it also runs after a failed write.
+        closeQuietly(openStore, "PaySMS.rmsSave: Exception: ");
     }
 
     public static final InputStream openResource(final Class cls, final String s) {
         return ResourceLoader.getResourceAsStream(s);
+    }
+
+    // Closes a store opened by rmsSave or rmsLoad, building failure text with the caller's prefix.
+    // A null store means opening threw or found no store, so there is nothing to close.
+    private static void closeQuietly(final RecordStore openStore, final String prefix) {
+        if (openStore != null) {
+            try {
+                openStore.closeStore();
+            } catch (Exception ex) {
+                new StringBuffer().append(prefix).append(ex.toString());
+            }
+        }
     }
 
     // Payment configuration tables; built here but never stored.
@@ -61,8 +67,10 @@
         RecordStore openStore = null;
         String s2 = null;
         try {
-            openStore = RecordStore.openStore(s, true);
-            if (openStore.getRecordCount() >= 1) {
+            // Creation stays off here: a name that was never saved either makes opening throw or
+            // yields no store, and both end in a null result without leaving an empty store.
+            openStore = RecordStore.openStore(s, false);
+            if (openStore != null && openStore.getRecordCount() >= 1) {
                 final byte[] record = openStore.getRecord(1);
                 if (record != null) {
                     s2 = new String(record);
@@ -74,11 +82,7 @@
             // null.
             s2 = null;
         }
-        try {
-            openStore.closeStore();
-        } catch (Exception ex2) {
-            new StringBuffer().append("PaySMS.rmsLoad: Exception: ").append(ex2.toString());
-        }
+        closeQuietly(openStore, "PaySMS.rmsLoad: Exception: ");
         return s2;
     }
 }
